When a document download fails, the row in the device documents list only loses its progress bar and goes back to looking as if nothing was ever tried. The reason goes to the log, where the user never sees it. The row should say 下载失败 next to the file size, and keep saying so when it is scrolled away and back, even if the failure arrived while the document was off screen. The mark should go once the download is waiting, started or cancelled. A row reused for an image must stop responding to the previous document's download events.

The failure callback today does its work only when the URL equals the holder's `taskTag`: it writes the message with `Log.e`, sets the bar to 0 and hides it. The size label is untouched. Waiting, start and cancel leave the row looking exactly the same, so a user cannot tell a failed download from one that is queued or was never requested. The information exists at the moment of the callback and is simply not put on the row.

The smallest version would be to write the text into the size label inside `onFail`. That does not hold up in a recycled list. `getView` sets the size text on every bind, so the words would vanish on the next rebind. A failure that arrives while another document occupies the row does not match `taskTag` and would be dropped altogether. The outcome therefore has to be remembered somewhere other than the row view.

I keep it in the adapter as a set of task tags whose last download failed. The holder is the wrong owner, because it passes from one document to the next. The document object is a natural candidate, but the only progress state written to it here is `setFinished`, and failure writes 0 there just as waiting, start and cancel do, so that number cannot carry the distinction. Giving it another meaning could also affect other readers of the value. A set inside the adapter keeps the feature local, and it is keyed by the same string the callbacks already report.

The recording has to happen before the tag comparison and the drawing after it. With that order a failure is remembered for its document whatever the row is showing, while the label changes only when the row still belongs to that document. Two comments currently say that unmatched events are ignored outright, the one at the top of the file and the one on `DownloadProgressListener`. Both need to say that the failure record is the exception.

The text itself belongs in one holder method, `showSize`, which writes the formatted size and appends the mark if the document's tag is in the set. `getView` and the callbacks both use it, so a fresh bind and a live event cannot disagree. It always begins with `setText`, so repeated failures do not pile up copies of the words. I prefer this to calling `notifyDataSetChanged` from the callback, which would rebind every visible row and replace listeners while one of them is still running.

The mark also has to go away. Waiting, start and cancel have identical bodies today, and each now needs the same two additions: forget the failure, and redraw the size when the row matches. I let the three share `resetDownload` rather than repeat that logic three times. The bar and `setFinished(0)` behave as before for a matching row. Forgetting happens outside the comparison for the same reason as recording, so a retry that starts off screen does not leave a stale mark behind.

Image rows need attention. Their branch hides the bar but never touches the holder's tag, so a row recycled from a PDF to a PNG still carries the PDF's tag. If the PDF then fails, the comparison succeeds and the new code would redraw the image's size label with the PDF's size and mark. Setting the tag to null in that branch stops this, since `url.equals(null)` is false. `DocLongClickListener` takes the holder from the row view and can see the difference, but a freshly inflated image row already has a null tag, so null is not a new value for it.

Take a document with tag `a`, whose formatted size I call S, visible when `onFail("a", "timeout")` arrives. Under the present lines the label stays S and the bar disappears. Under the new ones the label reads S followed by two spaces and 下载失败. If the holder's tag is `b` at that moment, today nothing happens at all; afterwards the row for `b` is still untouched, but `a` is in the set, and binding it later shows the mark.

One assumption remains to be checked: that the download manager reports waiting or start for every retry, including one begun from the long-press redownload path. If it went straight to progress, the mark would stay beside a moving bar. The set needs no locking as long as callbacks arrive on the main thread, which they probably do, because they already change views directly.

A test should pin down four things: a failure on a matching row adds the mark, a failure on a non-matching row leaves that row alone but appears when its own document is bound, each of waiting, start and cancel removes it, and an image row reused from a downloading document ignores that document's later failure. Binding the same failed document twice should still show the words only once.

@@ -4,8 +4,9 @@
  * non-image files it also attaches a listener to the document, and that listener drives the row's
  * progress bar from download callbacks. addDownloadTask hands a document to the DownloadManager
  * obtained in the constructor, and the finish callback deletes the task from that same manager.
- * Callbacks act only when their URL equals the holder's current task tag, so a recycled row
- * ignores events for the document it showed before.
+ * Callbacks touch the row only when their URL equals the holder's current task tag, so a recycled
+ * row ignores events for the document it showed before. Failures are remembered per task tag
+ * whatever the row shows, and are marked next to the size whenever the document is bound.
  */
 package com.calratro.iot.user.adapter;
 
@@ -28,7 +29,9 @@
 import com.calratro.iot.user.vo.DeviceDocsVO;
 import com.calratro.iot.user.widget.toast.ToastHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceDocsAdapter extends BaseListAdapter<DeviceDocsVO> {
 
@@ -37,6 +40,12 @@
      * both to queue tasks and to delete them when a download finishes.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * Task tags of the documents whose last download failed. Kept here and not in the holder, so
+     * the mark survives row recycling.
+     */
+    private final Set<String> failedTasks = new HashSet<String>();
 
     public DeviceDocsAdapter(Context context) {
         super(context);
@@ -67,7 +76,7 @@
         DeviceDocsVO doc = this.getItem(position);
 
         viewHolder.title.setText(doc.getName());
-        viewHolder.size.setText(FileUtils.formatSize(doc.getSize()));
+        viewHolder.showSize(doc);
         // A max of 100 means onProgress values are read as percentages, and onFinish sets exactly
         // 100.
         viewHolder.progressBar.setMax(100);
@@ -81,6 +90,8 @@
             // Substring test against the pipe-separated list. ".png" is found, so image rows hide
             // the progress bar and get no download listener or task tag.
             viewHolder.progressBar.setVisibility(View.GONE);
+            // A recycled row may still carry the tag of the document it showed before.
+            viewHolder.setTaskTag(null);
         } else {
             // Other files record the document's task tag on the holder before binding, because
             // every listener callback compares its URL with that tag.
@@ -148,9 +159,20 @@
         }
 
         /**
+         * Shows the formatted size, followed by a failure mark if the last download failed.
+         */
+        private void showSize(DeviceDocsVO doc) {
+            size.setText(FileUtils.formatSize(doc.getSize()));
+            if (failedTasks.contains(doc.getTaskTag())) {
+                size.append("  下载失败");
+            }
+        }
+
+        /**
          * Reads progressBar and taskTag from the enclosing holder when the callback runs, not when
          * it is bound. After the row view is reused for another document, events for this document
-         * no longer match and are ignored. Meanwhile doc still points at the document this
+         * no longer match and leave the row alone; only failedTasks is still kept up to date.
+         * Meanwhile doc still points at the document this
          * listener was bound with.
          */
         class DownloadProgressListener extends DownloadListener {
@@ -169,29 +191,27 @@
 
             @Override
             public void onWaiting(String url) {
-                if (url.equals(taskTag)) {
-                    // Waiting, start, cancel and failure all reset both the bar and the document's
-                    // recorded progress to 0 and hide the bar; only onProgress makes it visible.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-
-                    doc.setFinished(0);
-                }
+                resetDownload(url);
             }
 
             @Override
             public void onStart(String url) {
-                if (url.equals(taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-
-                    doc.setFinished(0);
-                }
+                resetDownload(url);
             }
 
             @Override
             public void onCancel(String url) {
-                if (url.equals(taskTag)) {
+                resetDownload(url);
+            }
+
+            /**
+             * Waiting, start and cancel all forget an earlier failure, reset both the bar and the
+             * document's recorded progress to 0 and hide the bar; only onProgress makes it visible.
+             */
+            private void resetDownload(String url) {
+                failedTasks.remove(url);
+                if (url.equals(taskTag)) {
+                    showSize(doc);
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
 
@@ -217,7 +237,9 @@
 
             @Override
             public void onFail(String url, String msg) {
-                if (url.equals(taskTag)) {
+                failedTasks.add(url);
+                if (url.equals(taskTag)) {
+                    showSize(doc);
                     Log.e("fail", "msg:" + msg);
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
